Each product row shows a quantity line built by plain concatenation, such as "2.0x15.5". It has no currency symbol and no fixed decimals. The total amount on the same row is written as the symbol plus a two-decimal number, so the two lines look inconsistent. Screens that want the rate shown as money need an option to switch the quantity line to that form, for example "2 x $ 15.50". Rows should redraw when the option changes. The option must be off by default so existing screens keep their current text.

Today onBindViewHolder builds the quantity line from productModel.getQuantity() + "x" + productModel.getProductSalesRate(). The comment above it already says this is plain concatenation with no rounding or currency formatting, and that each number appears in Java's default text form for its type. The total amount is filled in elsewhere: the calculation result reaches the row's productTotalAmount through BroadcastRecord, which writes the currency symbol, a space and String.format("%.2f", ...) of the total. So one row holds a money-formatted total under an unformatted rate, and the adapter has no way to line them up.

I want an opt-in display mode rather than a change to the default text. The fragment that creates this adapter relies on today's output, and the brief is that current screens stay as they are. I add a private boolean field, showRateAsCurrency, which is false by default. I also add a setter and a getter so a screen can turn the mode on after it builds the adapter. Adding a constructor parameter would also work. But the constructor is called positionally from the fragment, and a setter leaves that call untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which every RecyclerView.Adapter has. The whole list has to redraw because every bound row's quantity line depends on the flag. There is no single position to notify, so a full refresh is the honest signal. The early return avoids a pointless rebind when a screen sets the same value twice.

In onBindViewHolder the string s becomes a conditional. When the flag is off, the expression is exactly the old concatenation, so the text is byte for byte what it is now. When the flag is on, s is formatQuantity(quantity) + " x " + formatRate(rate), with spaces around the "x" for readability. The calculation part of the method is untouched. ProductDetailsToCalculate still gets the same six arguments, and BroadcastRecord still gets the same adapter and total-amount view. The new mode changes only what the quantity TextView shows.

formatQuantity takes a double. A quantity that is a whole number below Long.MAX_VALUE in magnitude is shown through a long cast, so 2.0 reads "2" and not "2.0". Anything else falls back to String.valueOf, so 1.5 stays "1.5". NaN fails the Math.rint equality test and prints "NaN" as it does today. Infinity passes the rint test but fails the magnitude check, so it also falls back. Negative zero casts to 0 and prints "0". Passing the quantity as a double also works if getQuantity returns an integer type, through widening.

formatRate uses String.format("%.2f", rate) with the default locale, the same call BroadcastRecord makes for the total. Rate and total therefore agree on decimal separators in any locale. It puts currencyModel.getSymbol() and a space in front, again matching the total's layout. The constructor takes any CurrencyModel, including null, and the symbol itself might be null. In either case formatRate returns just the number instead of printing "null 15.50" or throwing inside a bind.

Take quantity 2.0 and rate 15.5 with a currency symbol of "$". If getQuantity returns a double, the present line shows "2.0x15.5". With the flag off it still shows "2.0x15.5". With the flag on it shows "2 x $ 15.50". A second case is quantity 1.5, rate 3 and a null currency model. With the flag on the line reads "1.5 x 3.00". With the flag off it reads the same concatenation as today.

Some comments have to follow. The class header says onBindViewHolder fills in a quantity-times-rate text, and I extend it to say the rate can optionally be shown as a currency amount. I keep the comment above s because it still describes the default path, and add a line describing the currency form with the example above. The new field and both helpers get short comments in the file's existing Javadoc style.

Nothing that callers rely on changes. productList, listener and currencyModel stay public and final, because ProductClickListener reads productList and listener and BroadcastRecord reads currencyModel. The constructor signature is the same, and onCreateViewHolder is not touched. The new field is private, and the only new public members are the setter and the getter.

A test should pin down three things. First, with the flag at its default the quantity text equals the old concatenation for a given model. Second, with the flag on, 2.0 and 15.5 under a "$" symbol produce "2 x $ 15.50", and a fractional quantity keeps its decimals. Third, a null currency model yields only the formatted number. It should also check that calling the setter twice with the same value triggers a single data-set change.

@@ -3,7 +3,8 @@
  * item layout and checks for each required child view before it builds a ProductItemBinding and a
  * ProductViewHolder. The holder attaches the click listeners, which reach back through the
  * adapter's list and listener fields. onBindViewHolder fills in the name and a quantity-times-rate
- * text. It then encodes the discount and tax types as numbers and hands a
+ * text, which can optionally show the rate as a currency amount. It then encodes the discount and
+ * tax types as numbers and hands a
  * ProductDetailsToCalculate, with the total-amount view, to a SingleProductCalculationBackground.
  */
 package app.product.list;
@@ -52,6 +53,12 @@
      * other target fails on delete or edit.
      */
     public final CompositeHelper listener;
+
+    /**
+     * When true, the quantity line shows the rate with the currency symbol and two decimals, the
+     * same way the total amount is shown. Off by default, so the line keeps its plain form.
+     */
+    private boolean showRateAsCurrency;
 
     /**
      * The caller's list reference is stored as is, and rows are read from it by adapter position.
@@ -68,6 +75,20 @@
         KoinJavaComponent.inject(UserPrefs.class);
     }
 
+    /**
+     * Switches the quantity line between the plain "quantityxrate" text and the currency form.
+     * Bound rows are redrawn only when the value actually changes.
+     */
+    public final void setShowRateAsCurrency(boolean showRateAsCurrency) {
+        if (this.showRateAsCurrency == showRateAsCurrency) {
+            return;
+        }
+        this.showRateAsCurrency = showRateAsCurrency;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRateAsCurrency() { return showRateAsCurrency; }
+
     @Override
     public final int getItemCount() {  return productList.size(); }
 
@@ -81,8 +102,11 @@
 
         // Plain string concatenation with no rounding or currency formatting. For example,
         // quantity 2 and rate 15.5 give "2" + "x" + "15.5", with each number in Java's default
-        // text form for its type.
-        String s = productModel.getQuantity() + "x" + productModel.getProductSalesRate();
+        // text form for its type. With showRateAsCurrency on, the same row instead reads
+        // "2 x $ 15.50" for a "$" symbol: a whole quantity without ".0" and the rate as money.
+        String s = showRateAsCurrency
+                ? formatQuantity(productModel.getQuantity()) + " x " + formatRate(productModel.getProductSalesRate())
+                : productModel.getQuantity() + "x" + productModel.getProductSalesRate();
         productItemBinding.productQuantity.setText(s);
         ProductAdapter productAdapter = productViewHolder.adapter;
         double quantity = productModel.getQuantity();
@@ -103,6 +127,29 @@
         // This method never sets productTotalAmount itself. The view goes only into the
         // BroadcastRecord, together with the adapter, and that record is passed to the calculator.
         SingleProductCalculationBackground singleProductCalculator = new SingleProductCalculationBackground(singleProductDetailsModel, new BroadcastRecord(17, productAdapter, productTotalAmount, false));
+    }
+
+    /**
+     * Whole quantities drop the ".0", so 2.0 shows as "2"; fractional ones keep Java's default
+     * text, so 1.5 stays "1.5".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Two decimals with the currency symbol in front, matching how the total amount is written.
+     * Without a currency model or symbol only the number is shown.
+     */
+    private String formatRate(double rate) {
+        String amount = String.format("%.2f", rate);
+        if (currencyModel == null || currencyModel.getSymbol() == null) {
+            return amount;
+        }
+        return currencyModel.getSymbol() + " " + amount;
     }
 
     @Override
